A delta record's login fields are taken exactly as they appear in the XML. Padding around a login name, or an empty or whitespace-only newLoginName element, survives unmarshalling. So does a newLoginName identical to the current login name. Downstream this looks like a lookup for a padded name or a rename to a blank or unchanged name. After reading a delta, login names should be clean and a no-op rename should read as "no rename requested."

Right now XmlUserDelta is field-access JAXB, so the unmarshaller writes loginName and newLoginName straight into the fields. It stores whatever text the element held. A pretty-printed or hand-edited delta file can wrap the value in spaces or newlines, and the String keeps them. An empty newLoginName element unmarshals to the empty string, not null. A consumer that treats any non-null newLoginName as a rename request would then try to rename the user to "". The same thing happens when a delta repeats the current login name in newLoginName, and that request is really a no-op.

The setters are the obvious place to clean values, but JAXB never calls them under XmlAccessType.FIELD, so normalizing there would miss every unmarshalled object. It would also change what code that builds deltas by hand gets back from its own setter calls. JAXB's class-defined callback is the right hook instead. A method named afterUnmarshal taking an Unmarshaller and the parent object runs once the object is fully populated. By then both loginName and newLoginName are available to compare, whatever order the elements came in. I keep the callback private so it adds nothing to the public surface. The JAXB reference implementation finds it reflectively, so it probably needs no other wiring. It needs one new import of javax.xml.bind.Unmarshaller. A small private trimToNull helper keeps the two field normalizations identical.

The rules are these. Both fields are trimmed. A login name that trims to nothing becomes null, which matches the existing rule that null means the element was absent. A newLoginName that trims to nothing, or that equals the trimmed loginName, becomes null. The comparison is exact and case-sensitive on purpose, because changing only the case of a login name may be a real rename, and I do not want to decide otherwise for the server. Marshalling is untouched: an object built in code and written out still emits exactly what was set. The callback only affects objects produced by an unmarshaller.

Two examples. For loginName " jdoe " and newLoginName "jdoe", the current code keeps " jdoe " and "jdoe", which reads as a rename. With the callback, loginName is "jdoe" and newLoginName is null. For loginName "jdoe" and an empty newLoginName element, the current code yields "jdoe" and "". With the callback it yields "jdoe" and null.

A test should unmarshal small userDelta documents through the package's ObjectFactory and check the results. It should cover padded loginName values, an empty and a whitespace-only newLoginName, a newLoginName equal to loginName, and one differing only in case, which must survive unchanged. A last case should check that a delta with no loginName element still leaves the field null rather than failing inside the callback.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -506,6 +507,32 @@
   }
 
   /**
+   * Called by JAXB once this object has been filled from XML. Surrounding whitespace is
+   * trimmed from loginName and newLoginName, and a blank loginName is treated as absent.
+   * A newLoginName that is blank or equal to loginName requests no rename and is dropped.
+   * 
+   * @param unmarshaller
+   *     the unmarshaller in use
+   * @param parent
+   *     the enclosing object, or null when this is the root
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      loginName = trimToNull(loginName);
+      newLoginName = trimToNull(newLoginName);
+      if (newLoginName != null && newLoginName.equals(loginName)) {
+          newLoginName = null;
+      }
+  }
+
+  private static String trimToNull(String value) {
+      if (value == null) {
+          return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Gets the value of the emailId property.
    * 
    * @return
